ClientSocketProcessor keeps only one reply. If a second reply arrives before the caller has read the first, the first is overwritten and lost. The caller then gets the newer reply too early and times out on its next wait. The wait can also end early without a reply, for example on a spurious wakeup, and the caller sees null before the five seconds are up. Replies should be handed out once each, in the order they arrive. A caller should get null only after the full timeout, after an interrupt, or when nothing has arrived.

The processor runs on the reader thread. It parses each line into a Command and splits them into two streams. Broadcasts go to the lock or door listener. Everything else is a reply and is written into the single field lastCommand under the object's monitor, followed by notifyAll. The calling thread sends with printCommand, which clears lastCommand first, and then blocks in waitForCommand. That method returns the stored reply at once if there is one. Otherwise it waits up to five seconds, looks at lastCommand once more, and returns whatever is there or null.

The first weakness is the single slot. The comment in processLine says so directly: a new reply overwrites an earlier one that nobody has read, and only the newest is handed out. That is fine if every request gets exactly one reply. SmartHomeClient, however, calls waitForCommand twice in a row, which suggests a request that is answered by more than one reply. Suppose the server sends two replies, A and B, in quick succession, and the reader thread handles both before the caller reaches its first waitForCommand. Then lastCommand ends up holding B. The first call returns B. The second call finds the slot empty, waits the full five seconds and returns null. A is gone, the caller has interpreted B as the answer to the first step, and the second step fails.

The second weakness is how the wait is written. The call wait(5_000) is not in a loop. Any wakeup without a stored reply falls through to the final check and returns null long before five seconds have passed. This includes a spurious wakeup, which the Java memory model allows. An interrupt ends the wait too, which is documented and wanted, but a spurious wakeup is not. The result is an occasional null that looks exactly like a server that never answered.

I want to fix both in one reshaping of how replies are stored. The single field becomes a FIFO queue of pending replies, named pendingReplies. It is guarded by the same monitor. processLine appends to the tail and calls notifyAll. waitForCommand takes from the head. printCommand clears the whole queue before sending, so that anything left over from an earlier request cannot answer the new one. That keeps the guarantee the current Javadoc on printCommand makes about late replies. It also extends the guarantee to any other unread reply, which is the natural meaning once there can be more than one.

I considered keeping the single slot and just refusing to overwrite it, so that the first reply wins instead of the last. That only moves the loss to the other reply. A depth-one buffer cannot represent two replies. I also considered a BlockingQueue with poll(timeout). It would handle the waiting for me, but printCommand would then clear one structure while the monitor protects nothing, and the clear-then-send ordering that the class comment relies on would become a separate concern. An ArrayDeque under the existing monitor keeps one lock and one ordering rule. It also leaves the synchronized signature of waitForCommand as it is.

For the wait I compute a deadline from System.nanoTime at entry, using a constant of 5000 milliseconds. I loop while the queue is empty, wait for the remaining time, and stop when the remaining time is zero or negative. One subtlety is that wait(0) means wait forever. Converting a small positive nanosecond remainder to milliseconds can give 0, so I clamp the argument to at least 1 millisecond. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or cut the timeout.

An interrupt should behave as it does today. Today the InterruptedException is swallowed, the slot is checked once, and the method returns. In the new loop, catching the exception breaks out, and the method returns pollFirst of the queue. That gives a reply if one is already queued and null otherwise, so callers see the same result as now. I leave the handling of the interrupt flag alone, because changing it is outside what this task asks for.

Broadcast handling does not change. Events still bypass the reply storage entirely, so an eventlock or eventdoor arriving between a request and its reply still cannot be taken for that reply. Only the comment saying so has to name the queue instead of lastCommand. The class header comment also describes a stored reply that sending clears, and a monitor that guards lastCommand. I rewrite it to describe the queue, the arrival order, and the clear-on-send rule. The send-then-wait, one-request-at-a-time contract it states still holds and stays.

The queue cannot grow without bound in normal use. Every printCommand empties it, and only replies to the one outstanding request accumulate between sends. A misbehaving server that streams unsolicited non-broadcast lines while no request is sent would fill it until the next send. That is the same situation in which today's slot silently keeps the latest line. I do not think a cap is warranted here.

Removing the field lastCommand is the compatibility question. It is package-private. The client uses only the constructor, the two setters, printCommand and waitForCommand, and all of these keep their signatures and results for the one-reply case. The test in the same package builds a processor from a socket. It probably exercises it through the socket rather than the field, but that still has to be checked.

Two examples show the difference. In the first, the server sends A then B before the caller waits. Today the caller receives B and then, after five seconds, null. With the queue it receives A and then B immediately. In the second, a single reply R arrives two seconds into the wait. Both versions return R as soon as notifyAll fires. With no reply at all, both versions return null after about five seconds, except that today a spurious wakeup can end that earlier, while the loop keeps waiting until the deadline.

A test should feed two reply lines through processLine before calling waitForCommand and assert that two successive calls return them in order. It should check that printCommand discards queued replies, so that the next waitForCommand times out with null. It should check that a broadcast line neither enters the queue nor wakes the waiter into returning it. It should also check that an interrupt returns promptly with whatever is queued.

@@ -1,9 +1,10 @@
 /*
  * Runs on the connection's reader thread and turns each received line into a Command. Broadcast
- * events go straight to the lock or door listener, and every other command is stored as the
- * pending reply, waking the caller blocked in waitForCommand. The monitor on this object guards
- * lastCommand. Sending a command clears the stored reply, so callers must send and then call
- * waitForCommand, one request at a time.
+ * events go straight to the lock or door listener, and every other command is appended to the
+ * queue of pending replies, waking the caller blocked in waitForCommand. Replies are handed out
+ * once each, in the order they arrived. The monitor on this object guards pendingReplies. Sending
+ * a command clears all unread replies, so callers must send and then call waitForCommand (once
+ * per expected reply), one request at a time.
  */
 package dmp.smarthome.client.network;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +25,13 @@
 
   static final Logger LOGGER = Logger.getLogger(ClientSocketProcessor.class);
 
-  Command lastCommand;
+  static final long REPLY_TIMEOUT_MILLIS = 5_000;
+
+  /**
+   * Replies received since the last command was sent, oldest first.
+   */
+  final Deque<Command> pendingReplies = new ArrayDeque<>();
+
   LockListener lockListener;
   DoorListener doorListener;
 
@@ -38,8 +48,8 @@
 
       if (command != null) {
 
-        // Broadcasts never touch lastCommand, so an event that arrives between a request and its
-        // reply cannot be mistaken for that reply.
+        // Broadcasts never enter pendingReplies, so an event that arrives between a request and
+        // its reply cannot be mistaken for that reply.
         if (command.isBroadcast()) {
 
           // pure async event
@@ -62,9 +72,9 @@
           // there must be some handler
 
           synchronized (this) {
-            // This overwrites any earlier reply that nobody has read yet, so only the newest reply
-            // is handed out.
-            lastCommand = command;
+            // Replies are kept in arrival order, so a request that is answered with more than one
+            // reply can read each of them with successive calls to waitForCommand.
+            pendingReplies.addLast(command);
             notifyAll(); // notify waiting thread (there can be just one elsewhere is problem, just check when sending commands)
           }
         }
@@ -73,12 +83,13 @@
   }
 
   /**
-   * A reply that came after its wait had timed out is dropped, so it cannot answer this command.
+   * Every reply that nobody has read, including one that came after its wait had timed out, is
+   * dropped, so it cannot answer this command.
    */
   @Override
   public void printCommand(Command command) {
     synchronized (this) {
-      lastCommand = null;
+      pendingReplies.clear();
     }
     super.printCommand(command);
   }
@@ -92,30 +103,28 @@
   }
 
   /**
-   * Returns a reply that is already stored, or waits up to 5 seconds for processLine to store one.
-   * It returns null on timeout or interrupt. In both cases the reply is removed, so each reply is
-   * returned once.
+   * Returns the oldest unread reply, or waits up to 5 seconds for processLine to store one. Wakeups
+   * without a reply keep waiting until the time is up. It returns null on timeout, or on interrupt
+   * when no reply is queued. The returned reply is removed, so each reply is returned once.
    */
   public synchronized Command waitForCommand() {
 
-    Command result = null;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MILLIS);
 
-    if (lastCommand != null) {
-      result = lastCommand;
-      lastCommand = null;
-    } else {
+    while (pendingReplies.isEmpty()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        break;
+      }
       try {
-        wait(5_000);
+        // wait(0) would wait forever, so never pass less than one millisecond
+        wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
       } catch (InterruptedException e) {
-      }
-
-      if (lastCommand != null) {
-        result = lastCommand;
-        lastCommand = null;
+        break;
       }
     }
 
-    return result;
+    return pendingReplies.pollFirst();
 
   }
 
